The place store can pick out the places within a radius of a point, but it hands them back in whatever order the table yields, with no cap on how many come back. A screen that wants "the closest hotspots first", or only the nearest handful, has to sort and trim the list itself, recomputing distances it already computed while filtering. Add a nearest-first option to the radius lookup that can also limit the number of places returned. The existing radius lookup should keep behaving exactly as it does now.

Today showDistance walks the cursor from the first row to the last, computes LocationController.distance from the given point to each row's latitude and longitude, and appends a Place for every row whose distance is less than or equal to radius. The resulting list follows cursor order, which for a plain getAll query is whatever order SQLite returns rows in. Nothing ranks the places by how close they are, and every place within range comes back however many there are. That is fine for drawing pins on a map, which is how the map screen and the main list use it, but it leaves a gap for anything that wants to present the nearest spots first or show only a few.

I do not want to change showDistance itself. Both of its callers rely on getting every place within range, and nothing about their results should shift. So the new behaviour goes into a separate public method, showNearest, taking the same cursor, point and radius plus an int limit. A limit of zero or less means no cap, so a caller can ask just for the ordering without picking a number.

The code suggests two ways to build it. One is a second cursor loop that keeps each place paired with the distance it was filtered on and sorts those pairs, which needs a holder type and either a third copy of the thirteen-argument Place construction or a refactor of showAll and showDistance around a shared row reader. The other is to call showDistance for the filtering and then sort its result. I take the second: it reuses the exact filter, including the inclusive bound, so the two methods cannot drift apart on which places qualify, and it leaves the row-reading code and its column indexes untouched. The cost is that the comparator recomputes distances from each Place's getLatitude and getLongitude during the sort. Those are the values read from columns 4 and 5 of the same rows, so the distance is the same one the filter used, and a few extra distance calls on a short list are cheap.

The sort uses Collections.sort with an anonymous Comparator that compares with Float.compare. Collections.sort is stable, so places at an equal distance keep their cursor order, which makes the output deterministic for a given cursor. I write an anonymous class rather than a lambda to stay with plain Java, and that means the point's coordinates become final parameters so the comparator can capture them. NaN distances never reach the sort, since NaN <= radius is false in showDistance. After sorting, when limit is positive and the list is longer than limit, I clear the tail through subList, which trims the ArrayList in place. Like showDistance, showNearest leaves the cursor open for the caller to close.

An example: the cursor holds A, B and C at distances 800, 200 and 1200 from the point, in that order, and radius is 1000. showDistance gives A then B, now and afterwards. showNearest with limit 0 gives B then A; with limit 1 it gives only B; with limit 5 it gives B then A, since the cap is larger than the list. With radius 100 every variant gives an empty list.

Besides the new method, the class needs imports for Collections and Comparator. The header comment lists showAll, showAllNameCity and showDistance as the methods that turn cursors into lists and says only showDistance filters by distance in Java; both statements become incomplete, so I extend them to cover showNearest and its ordering and cap. I also give showDistance a short doc comment stating that it returns places in cursor order and pointing to showNearest for the ordered variant, so a reader choosing between them sees the difference at once.

No existing signature changes, so the calls from the activities and fragments still compile and get the same results. The database schema, the column order and onUpgrade are untouched, so stored data is unaffected.

A test should insert a few places at known offsets from a point, in an order that is not already sorted, and check that showNearest returns them nearest first, that a positive limit keeps only the closest ones, that a limit of zero or a negative limit returns all within range, that a place exactly at radius is still included, and that two places at the same spot come back in insertion order. It should also confirm that showDistance on the same data still returns the unsorted cursor order.

@@ -1,9 +1,10 @@
 /*
  * SQLite store of places keyed by BSSID, each with name, address, password, coordinates, city and
- * an update time. Query methods return open cursors that showAll, showAllNameCity and showDistance
- * turn into lists, reading columns by position in CREATE TABLE order, so that order must not
- * change. insert acts as an upsert by checking the BSSID first, and showDistance filters rows by
- * distance from a given point in Java rather than in SQL.
+ * an update time. Query methods return open cursors that showAll, showAllNameCity, showDistance and
+ * showNearest turn into lists, reading columns by position in CREATE TABLE order, so that order must
+ * not change. insert acts as an upsert by checking the BSSID first, and showDistance and showNearest
+ * filter rows by distance from a given point in Java rather than in SQL; showNearest also orders
+ * them nearest first and can cap how many it returns.
  */
 package com.blogspot.cydelia.wififree.controller.database;
 
@@ -17,6 +18,8 @@
 import com.blogspot.cydelia.wififree.model.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaceHelper extends SQLiteOpenHelper {
     private static final int SCHEMA_VERSION = 1;
@@ -194,6 +197,10 @@
         return result;
     }
 
+    /**
+     * Keeps the places within radius of the given point, in cursor order; showNearest gives the
+     * same places ordered nearest first.
+     */
     public ArrayList<Place> showDistance(Cursor cursor, double myLatitude, double myLongitude, float radius) {
         ArrayList<Place> listAll = new ArrayList<>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -219,6 +226,27 @@
         return listAll;
     }
 
+    /**
+     * Same places as showDistance, ordered from nearest to farthest, keeping at most limit of them;
+     * a limit of 0 or less keeps every place within radius. Places at equal distance keep cursor
+     * order. The cursor is left open; the caller closes it.
+     */
+    public ArrayList<Place> showNearest(Cursor cursor, final double myLatitude, final double myLongitude, float radius, int limit) {
+        ArrayList<Place> listNearest = showDistance(cursor, myLatitude, myLongitude, radius);
+        Collections.sort(listNearest, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                float distanceFirst = LocationController.distance(myLatitude, myLongitude, first.getLatitude(), first.getLongitude());
+                float distanceSecond = LocationController.distance(myLatitude, myLongitude, second.getLatitude(), second.getLongitude());
+                return Float.compare(distanceFirst, distanceSecond);
+            }
+        });
+        if (limit > 0 && listNearest.size() > limit) {
+            listNearest.subList(limit, listNearest.size()).clear();
+        }
+        return listNearest;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading drops and recreates the table, discarding every stored place.
